When a transactions request fails after the loading text has been hidden, for example while fetching a further page, the wallet screen gives no sign of it. The failure message should always be seen when it happens, and not be left behind in hidden text. The full-screen loading case should look as it does today.

handleTransactionsList treats a null list and an error event alike: both write wallet_transaction_call_fail_msg into transactionsLoaderText and stop there. That only works while the label is on screen. The empty-page branch just above sets the same label to View.GONE, and a page with entries probably does too, since the list takes the label's place. From then on setText changes a view nobody sees. The user scrolls down, the load-more row appears and goes away, and the list looks finished although the request failed.

I want to pick the place for the message by whether the label is visible. Simply making the label VISIBLE on failure would risk putting a loading label next to a list that is already filled. Asking whether transactionsResponse holds entries is less direct: it describes the data, while the question is whether the text can be read. A toast is already how this fragment reports a failed balance request, so it suits the hidden case. Both branches need the same decision, so it belongs in one small private method.

Take an event with isError true. With the label VISIBLE, the present lines put the message in the label, and the new ones do the same with no toast. With the label GONE, the present lines change only hidden text; the new ones show a short toast and leave the label's text alone. That second part matters because pull-to-refresh makes this label visible again, and today it would then show an old failure message while a new request is still running. A null transactionList with isError false gives the same two results.

The loading flag is still cleared before the result is examined, so a later scroll can probably ask again, and each further failure brings its own toast, which seems fair for a user-driven retry. The label can also be GONE with no entries at all, after an empty page; the toast covers that too. A test should pin down both visibilities for both kinds of failure, and check that the hidden label keeps its earlier text.

@@ -576,6 +576,19 @@
 		// the bus, not as a return value, and the offset is sent as a decimal string.
 		loadingTransactions.set(true);
 		WalletApiService.fetchTransactions(AppUtils.getAuthHeader(activity, true), next, Integer.toString(offset));
+	}
+
+	/**
+	 * Reports a failed transactions request where the user can see it: in the loader text while
+	 * that is on screen, otherwise as a toast, because an earlier page has hidden the loader text.
+	 */
+	private void showTransactionsFailure() {
+		String message = activity.getString(R.string.wallet_transaction_call_fail_msg);
+		if (transactionsLoaderText.getVisibility() == View.VISIBLE) {
+			transactionsLoaderText.setText(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Subscribe
@@ -613,11 +626,11 @@
 					transactionsLoaderText.setVisibility(View.GONE);
 				}
 			} else {
-				// A null list and an error event both show the same failure text.
-				transactionsLoaderText.setText(activity.getString(R.string.wallet_transaction_call_fail_msg));
+				// A null list and an error event are both reported as the same failure.
+				showTransactionsFailure();
 			}
 		} else {
-			transactionsLoaderText.setText(activity.getString(R.string.wallet_transaction_call_fail_msg));
+			showTransactionsFailure();
 		}
 	}
 
